The image settings bottom bar repeats itself. All seven tap targets carry their own check for a missing listener, the four show setters spell out the same visibility branch for different rows, and the two lock states duplicate the icon and label handling. The class also keeps its own copy of a context it already has. Each repeat is a place where one row can drift from the others when the bar next changes. Please simplify the class so each rule is stated once. Public methods, the listener interface and everything the host sees must stay exactly as they are.

The bar does three small jobs: it forwards taps to a listener, it shows or hides four rows, and it switches the lock row between two looks. Each job has one simple rule, but the code states that rule several times over. Nothing is broken today, so the aim is to leave behaviour alone and bring each rule down to one statement.

The tap handler shows it most clearly. onViewClicked switches on the view id, and every one of its seven cases wraps its single callback in the same listener != null test. The check does not depend on which row was tapped, so it belongs ahead of the switch. With an early return when listener is null, each case becomes one call and a break, and the mapping from id to callback can be read at a glance.

Moving the check does not change what a tap does. With no listener, a tap on caijian_ll today enters its case, fails the test and breaks out; afterwards it returns before the switch. Either way nothing is called. With a listener set, the same tap reaches onCrop exactly once in both forms. An id outside the seven still matches no case and does nothing, since the switch has no default and I am not giving it one.

The switch itself stays. I could attach a separate click method to each row, which would remove the switch as well, but the annotation binds all seven ids to onViewClicked and the generated binding class calls target.onViewClicked(v). Splitting the method would alter that contract for little gain. The comment saying that a lock tap does not change the icon by itself also stays with its case, because it is still true and easy to forget.

The show setters are the second repeat. setDeleteShow, setLockShow, setNoPageShow and setRepealShow each test their row for null, then pick VISIBLE or GONE through an if and else. Only the field differs. A private static setRowShow that takes the row and the flag can hold the null test and the choice, and each public setter passes its own field. It can be static because it needs nothing from the instance, and it takes a View because visibility is all it touches.

For values: setDeleteShow(false) with deleteLl bound sets GONE now, and setRowShow(deleteLl, false) sets GONE too. setDeleteShow(true) gives VISIBLE in both. If deleteLl is null, the present code skips the whole block, and the helper's own null test skips it the same way. The field is read at the time of the call, so a setter that runs before or after binding sees what it sees today.

I considered a single public method taking a row id and a flag, which would shrink the class further. ImageSettingActivity calls the four setters by name, though, and those names say what the host means. Replacing them would push row ids into the host and break its calls. Private sharing behind the existing methods gets the benefit without that cost.

The reason for GONE over INVISIBLE is written above setDeleteShow, although it speaks for every show setter. Once the choice lives in one method, the explanation belongs there. Someone thinking of changing how rows are hidden will then meet the reason at the very line they would touch.

setLockImage is the third repeat. Its two branches differ only in a drawable and a string, yet both write out the setImageResource and setText calls. I want the method to do nothing but map the value: "1" to syvevex_new_lock with deblock, "0" to syvevex_new_nolock with lock. A private setLockRow then applies the pair. Icon and label being changed only together is the important property here, and one method that always sets both expresses it better than two parallel branches do.

The order of checks shifts slightly there. At present the two views are tested before the value is compared; afterwards the value is compared first and the views are tested inside setLockRow. Neither test has a side effect, so the outcome is the same in every combination. setLockImage("1") with both views bound still shows the lock icon and the deblock text. setLockImage(null) matches neither constant, because the literal is on the left of equals, and leaves the row alone. So does a value such as "2". That matters, since the host passes in status and lockState values that it probably gets from elsewhere and that may not always be one of the two.

I looked at passing the string id straight to setText, which is shorter still. That overload loads text that can keep styling, whereas getString returns a plain string. If either label ever carried markup, the two would render differently, so I am keeping getString and leaving that question closed.

The private context field exists only so that setLockImage can load those two strings. Every View already holds the context handed to its constructor and returns it from getContext(), and this constructor passes the same object to super. The field is therefore a second copy of something inherited. Using getContext() inside setLockRow yields the same strings. The constructor parameter remains for the inflater, and because the field is private no other class can depend on it.

The class comment needs a small correction too. It says every setter checks its bound views for null first, which stops being literally true once setLockImage compares the value before the views are looked at. I will reword it to say that the shared helpers make the check before touching a view. Its closing remark about taps with no listener being dropped remains accurate.

A test should pin the behaviour rather than the structure. For the taps, it should click each of the seven rows with a recording listener and expect exactly the matching callback, then repeat with no listener and expect no exception. For the rows, it should call each setter with true and false and check that only its own row changes, which would catch a wrong field passed to the helper. For the lock row, "1" and "0" should each change icon and label together, while null and an unknown value should leave both as they were. Copying the wrong field or resource is the main risk in this work, so those are the cases I would check first.

@@ -2,8 +2,9 @@
  * Bottom bar of image settings with seven tap targets forwarded to one ImageSettingListener.
  * Setters show or hide the chexiao_ll, lock_ll, no_movepage_ll and delete_ll rows and switch the
  * lock row between two states. The host calls setListener and then drives the visible state
- * through setDeleteShow, setLockShow, setNoPageShow, setRepealShow and setLockImage. Every setter
- * checks its bound views for null first, and taps that arrive with no listener set are dropped.
+ * through setDeleteShow, setLockShow, setNoPageShow, setRepealShow and setLockImage. The setters
+ * share setRowShow and setLockRow, which check the bound views for null before touching them, and
+ * taps that arrive with no listener set are dropped.
  */
 package com.syvevex.widght;
 
@@ -35,14 +36,9 @@
     @BindView(R.id.delete_ll)
     LinearLayout deleteLl;
     ImageSettingListener listener;
-    /**
-     * Kept so setLockImage can load the lock and deblock strings from resources.
-     */
-    private Context context;
 
     public ImageSettingBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Inflated with this as parent and attached, so ButterKnife.bind can find the child ids
         // right after.
         LayoutInflater.from(context).inflate(R.layout.syvevex_image_setting_bottom_view, this);
@@ -51,62 +47,41 @@
 
     @OnClick({R.id.caijian_ll, R.id.chexiao_ll, R.id.xuanzhuan_ll, R.id.zhengbai_ll, R.id.delete_ll, R.id.lock_ll, R.id.no_movepage_ll})
     public void onViewClicked(View view) {
+        if (listener == null) {
+            return;
+        }
         // caijian_ll goes to onCrop, chexiao_ll to onRepeal, zhengbai_ll to onStraighten,
         // xuanzhuan_ll to onRotate, delete_ll to onDelete, lock_ll to onLock, and no_movepage_ll
         // to onNoMovePage.
         switch (view.getId()) {
             case R.id.caijian_ll:
-                if (listener != null) {
-                    listener.onCrop();
-                }
+                listener.onCrop();
                 break;
             case R.id.chexiao_ll:
-                if (listener != null) {
-                    listener.onRepeal();
-                }
+                listener.onRepeal();
                 break;
             case R.id.zhengbai_ll:
-                if (listener != null) {
-                    listener.onStraighten();
-                }
+                listener.onStraighten();
                 break;
             case R.id.xuanzhuan_ll:
-                if (listener != null) {
-                    listener.onRotate();
-                }
+                listener.onRotate();
                 break;
             case R.id.delete_ll:
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                listener.onDelete();
                 break;
             // Tapping lock_ll does not change the icon itself; the bar shows the new state only
             // when the host calls setLockImage.
             case R.id.lock_ll:
-                if (listener != null) {
-                    listener.onLock();
-                }
+                listener.onLock();
                 break;
             case R.id.no_movepage_ll:
-                if (listener != null) {
-                    listener.onNoMovePage();
-                }
+                listener.onNoMovePage();
                 break;
         }
     }
 
-    /**
-     * Each show setter uses GONE for false, so a hidden row takes no space and the rest of the
-     * LinearLayout closes up.
-     */
     public void setDeleteShow(boolean show) {
-        if (deleteLl != null) {
-            if (show) {
-                deleteLl.setVisibility(VISIBLE);
-            } else {
-                deleteLl.setVisibility(GONE);
-            }
-        }
+        setRowShow(deleteLl, show);
     }
 
     public void setListener(ImageSettingListener listener) {
@@ -115,51 +90,48 @@
 
     /**
      * "1" shows the syvevex_new_lock icon with the deblock label, and "0" shows syvevex_new_nolock
-     * with the lock label. Null or any other value leaves both unchanged. Icon and label are
-     * changed only together, so both must be bound.
+     * with the lock label. Null or any other value leaves both unchanged.
      */
     public void setLockImage(String isLock) {
+        if ("1".equals(isLock)) {
+            setLockRow(R.drawable.syvevex_new_lock, R.string.deblock);
+        } else if ("0".equals(isLock)) {
+            setLockRow(R.drawable.syvevex_new_nolock, R.string.lock);
+        }
+    }
+
+    /**
+     * Icon and label are changed only together, so both must be bound.
+     */
+    private void setLockRow(int iconId, int labelId) {
         if (lockImage != null && lockTv != null) {
-            if ("1".equals(isLock)) {
-                lockImage.setImageResource(R.drawable.syvevex_new_lock);
-                lockTv.setText(context.getString(R.string.deblock));
-            } else if ("0".equals(isLock)) {
-                lockImage.setImageResource(R.drawable.syvevex_new_nolock);
-                lockTv.setText(context.getString(R.string.lock));
-            }
+            lockImage.setImageResource(iconId);
+            lockTv.setText(getContext().getString(labelId));
         }
     }
 
     public void setLockShow(boolean show) {
-        if (lockLl != null) {
-            if (show) {
-                lockLl.setVisibility(VISIBLE);
-            } else {
-                lockLl.setVisibility(GONE);
-            }
-        }
+        setRowShow(lockLl, show);
     }
 
     /**
      * Controls the no_movepage_ll row, which reports taps through onNoMovePage.
      */
     public void setNoPageShow(boolean show) {
-        if (noMovepageLl != null) {
-            if (show) {
-                noMovepageLl.setVisibility(VISIBLE);
-            } else {
-                noMovepageLl.setVisibility(GONE);
-            }
-        }
+        setRowShow(noMovepageLl, show);
     }
 
     public void setRepealShow(boolean show) {
-        if (chexiaoLl != null) {
-            if (show) {
-                chexiaoLl.setVisibility(VISIBLE);
-            } else {
-                chexiaoLl.setVisibility(GONE);
-            }
+        setRowShow(chexiaoLl, show);
+    }
+
+    /**
+     * Shared by the show setters. Uses GONE for false, so a hidden row takes no space and the rest
+     * of the LinearLayout closes up. A row that is not bound is skipped.
+     */
+    private static void setRowShow(View row, boolean show) {
+        if (row != null) {
+            row.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
